Ending provider observation can throw instead of finishing cleanly. When finishing, the dispatcher marks the batch start by indexing the queue where the ended event was expected to land. It does this whether or not the filter actually kept that event. If the filter drops it, the call fails with an index exception. The pending count has already gone down by then, so the dispatcher stays registered with the provider and no worker runs. Finishing should mark whichever finishing event was really queued, and skip the marking when none was. It should always complete its bookkeeping and start a worker only when there is something to deliver.

finishEvent decrements pendingCount and records j as the queue size. It then builds a ProvObservationEndedEvent and hands it to filterEvent. Right after that it casts queue.elementAt(j) to EventBase and sets batchStart. filterEvent does not always add, though. It appends the event only when the filter bit for its eventPackage is set, and only packages 0 and 5 are set. So the line that marks element j assumes the ended event passed the filter, and nothing checks that. The comment above the method repeats the same assumption: "j is read before the add, so it indexes the ended event."

If the ended event is dropped, the queue still has exactly j elements, and elementAt(j) throws ArrayIndexOutOfBoundsException. Take a queue holding two events, and an ended event whose package the filter does not admit, with obj null. j is 2 and the queue size stays 2, so elementAt(2) throws. Which package ProvObservationEndedEvent reports is decided elsewhere. It is probably 0 and so admitted today, but this method should not quietly depend on that while its sibling queueEvents already guards the same pattern.

The exception is not only a noisy failure. It leaves the dispatcher half finished. pendingCount has already been decremented, but the removal from provider.secondaryListeners comes later and never runs. The worker start after it never runs either. ProviderImpl calls finishEvent once for a cause with a delegate and once with 100 and null. Either call would propagate the exception to ProviderImpl and leave this dispatcher in the provider's listener list, where it would go on receiving queueEvents for an observer whose observation was meant to end.

queueEvents already shows the right shape. It records k before its additions and marks queue.elementAt(k) only when k < queue.size(), which means only when the call actually added something. I want finishEvent to follow the same rule. Read j before any adds, run both the ended event and the optional PrivateProvEvent through filterEvent, and then mark element j only if the queue has grown past j. That marks the ended event when it was kept. If the ended event was dropped but the private event was kept, it marks the private event, which is then the first event of this batch. If both were dropped, nothing is marked, and nothing should be.

I considered having filterEvent report whether it kept the event and keying the mark off that result. That handles only the ended event, though. It would need a second branch for the case where the private event becomes the batch head. Comparing j with the queue size after both adds covers every combination in one condition and matches the existing idiom in queueEvents. filterEvent can keep its void signature.

The worker start needs similar care. Today the worker start in finishEvent checks only whether dispatchThread is null, not whether anything is queued. In that case flush would swap out an empty queue and call providerChangedEvent with an empty array. Under the new lines the worker starts only when dispatchThread is null and the queue is non-empty, which is the same condition queueEvents effectively uses. If the queue already held events from earlier, a worker is presumably already set, and the dispatchThread check leaves it alone.

I also want the bookkeeping to come before the marking and the worker start, so that the removal from secondaryListeners never depends on the marking step. The pendingCount check and removeElement stay exactly as they are, together with their comment. The ended event is still built with provider, i and obj, and the private event with meta code 136 is still added only when obj is non-null. When the ended event is admitted, the result is unchanged. Element j gets batchStart, the private event follows it unmarked, and a worker starts if none is set.

Here is an example where nothing changes. The queue is empty, the ended event is admitted, and obj is non-null with an admitted private event. Before and after, j is 0, the queue ends with two events, element 0 is marked, and a worker starts. Here is the case that changes. The queue is empty, the ended event is dropped, and the private event is admitted. Today elementAt(0) throws on an empty queue. Under the new lines the queue has one element, the private event at index 0 is marked, the dispatcher leaves secondaryListeners if pendingCount is now 0 or below, and a worker starts. With both dropped and an empty queue, nothing is marked and no worker starts, and the dispatcher is still removed as due.

The comments have to follow the code. The javadoc on finishEvent should stop claiming that j always indexes the ended event, and should say that it indexes the first finishing event the filter keeps. The javadoc on filterEvent should say plainly that a dropped event leaves the queue untouched, so callers must compare sizes rather than assume where an event landed. The remark about callers holding the monitor stays.

A test should pin down three cases. First, a dispatcher whose filter rejects the ended event's package must not throw from finishEvent, and it must leave secondaryListeners once pendingCount reaches zero. Second, when only the private event survives, it must carry batchStart. Third, when nothing survives on an empty queue, no worker should start and the observer should never see an empty array.

@@ -44,7 +44,8 @@
 
     /**
      * Queues an ended event with the given cause and, when obj is given, a private event with meta
-     * code 136. j is read before the add, so it indexes the ended event.
+     * code 136. j is read before the adds, so it indexes the first of these events that the filter
+     * keeps. When the filter keeps neither, nothing is marked.
      */
     protected synchronized void finishEvent(int i, Object obj) {
         pendingCount--;
@@ -52,7 +53,6 @@
         ProvObservationEndedEvent provobservationendedevent = new ProvObservationEndedEvent(
             provider, i, obj);
         filterEvent(provobservationendedevent);
-        ((EventBase) queue.elementAt(j)).batchStart = true;
         if (obj != null) {
             PrivateProvEvent privateprovevent = new PrivateProvEvent(
                 provider, i, 136, obj);
@@ -62,14 +62,19 @@
         // provider's secondaryListeners.
         if (pendingCount <= 0L)
             provider.secondaryListeners.removeElement(this);
-        if (dispatchThread == null)
+        // As in queueEvents, only an event that the filter actually kept is marked, and a worker is
+        // started only when there is something to deliver.
+        if (j < queue.size())
+            ((EventBase) queue.elementAt(j)).batchStart = true;
+        if (dispatchThread == null && queue.size() > 0)
             dispatchThread = TsapiWorkerThread.runOnPooledThread(this,
                 provider);
     }
 
     /**
      * An event is kept only when the filter bit for its package is set, so packages other than 0
-     * and 5 are dropped. Callers hold this object's monitor.
+     * and 5 are dropped. A dropped event leaves the queue unchanged, so callers compare the queue
+     * size instead of assuming where an event landed. Callers hold this object's monitor.
      */
     void filterEvent(ProvEv provev) {
         if (filter.get(0) && ((EventBase) provev).eventPackage == 0) {
